Tidy how MraidAdController sets up its members. Today expandChannel and closeChannel are one and the same flow, but the field declarations give no hint of that. A reader has to follow a temporary variable through the constructor to find out, and the explanation of how emits behave sits there too, away from the fields it describes. The command channel takes a similar needless detour. Make the shared flow evident where the two fields are declared and leave the constructor with only the work that depends on its arguments. Behaviour and public members must stay exactly as they are.

The two fields expandChannel and closeChannel are declared as bare MutableSharedFlow members, one under the other, and nothing at that point says they are related. Their names suggest two independent signals. Only the constructor reveals the truth: it creates a single flow, parks it in a local called sharedFlow, and assigns that local to both fields. Anyone who collects from closeChannel and expects only close events has to read the constructor body to learn that expand events arrive there too.

The cause is simply where the setup lives. The flow is made with the constants 0, 0 and SUSPEND, and none of these comes from a constructor argument. So there is no reason for the constructor to be involved, and the comments on rendezvous behaviour and on the aliasing end up in the middle of unrelated wiring. The Oooo00O instance has a smaller version of the same problem: it goes into a local named channel, which is copied to commandChannel on the next line and has no other purpose there.

I will create the flow in the initialiser of expandChannel and initialise closeChannel from expandChannel. Java runs instance initialisers in textual order, so expandChannel is set by the time closeChannel reads it. The aliasing then becomes a plain statement in the declaration, and the two existing comments become the documentation of the fields they are about. In the constructor, commandChannel is assigned directly from new Oooo00O(0, scope). That one has to stay in the constructor because it needs scope.

The code suggests two other routes, and I reject both. Dropping one field would remove the duplication completely, but both are public, and MraidAdPart and MraidAdState each receive a MraidAdController, so they probably read one or the other. Giving each field its own flow would match the names better, but it would change who receives what: collectors of one field would stop seeing values emitted through the other. That is a change of behaviour, and this work is meant to leave behaviour alone.

An example makes the equivalence concrete. Suppose one collector is subscribed to expandChannel and a value "a" is emitted through closeChannel. Under the present lines both fields hold the object from sharedFlow, so the collector gets "a" and the emit waits until it has been taken. Under the new lines closeChannel is initialised from expandChannel, so both again hold one object, and the collector gets "a" with the same wait. With no subscriber at all, "a" is dropped and the emit returns at once in both versions, since replay and extra buffer are still 0.

The one thing that moves is timing inside construction. The flow now exists before the first statement of the constructor body, and so before the Oooo00O object, whereas today it comes after it. I see no effect from that: the flow is created without a scope and starts no coroutine, and the Oooo00O constructor is handed only 0 and scope, not the controller. If the constructor body rejects an argument, as it probably does for a null one, a small unused flow becomes garbage and nothing needs cancelling. The initialisers must not be static, because then every controller would share one flow and ads would receive each other's events.

A few things follow along. The flow creation currently spells out the package names of SharedFlowKt and BufferOverflow in full, which would make a long field declaration, so I will import both. The overview comment at the top says the constructor creates the shared flow, which would no longer be accurate, so it needs rewording. The constructor signature stays as it is, so the MraidAdController call in AdRendererController keeps compiling.

A test should pin down the identity and its limits. For one controller, expandChannel and closeChannel must be the same reference. For two controllers, their flows must be different references. A further case worth having subscribes to expandChannel, emits through closeChannel and expects the value to arrive. That guards the aliasing against someone later splitting the fields because of their names.

@@ -1,9 +1,9 @@
 /*
- * Ad container that connects a WebView-backed MRAID ad to a caller-supplied coroutine scope. The
- * constructor builds a command channel object on that scope and creates one rendezvous shared
- * flow, which it exposes under two fields. It also turns the incoming mraidJsCommands flow into a
- * StateFlow shared in the same scope. getOutput returns the command channel's StateFlow, and
- * destroy invokes the callback passed in.
+ * Ad container that connects a WebView-backed MRAID ad to a caller-supplied coroutine scope. Each
+ * instance has one rendezvous shared flow, created with its fields and exposed under two names.
+ * The constructor builds a command channel object on the scope and turns the incoming
+ * mraidJsCommands flow into a StateFlow shared in the same scope. getOutput returns the command
+ * channel's StateFlow, and destroy invokes the callback passed in.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import com.selvevik.sms.messages.text.messaging.chat.oO00Oo0o.OoooOoO;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.CoroutineScope;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdContainer;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.AdRendererContainer;
@@ -22,8 +24,19 @@
 public final class MraidAdController implements AdContainer, AdRendererContainer {
     public final OooOo0 callback;
     public final Oooo00O commandChannel;
-    public final MutableSharedFlow expandChannel;
-    public final MutableSharedFlow closeChannel;
+
+    /**
+     * With zero replay, zero extra buffer and SUSPEND, an emit waits until every current
+     * subscriber has taken the value. If there are no subscribers, emit returns at once and the
+     * value is dropped.
+     */
+    public final MutableSharedFlow expandChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+
+    /**
+     * The same flow as expandChannel, so a value emitted through either one reaches collectors of
+     * both.
+     */
+    public final MutableSharedFlow closeChannel = expandChannel;
 
     public final CoroutineScope scope;
     public final StateFlow stateFlow;
@@ -39,16 +52,7 @@
         this.callback = callback;
         this.scope = scope;
         this.webView = webView;
-        Oooo00O channel = new Oooo00O(0, scope);
-        this.commandChannel = channel;
-        // With zero replay, zero extra buffer and SUSPEND, an emit waits until every current
-        // subscriber has taken the value. If there are no subscribers, emit returns at once and
-        // the value is dropped.
-        MutableSharedFlow sharedFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.expandChannel = sharedFlow;
-        // Both fields refer to this same flow, so a value emitted through either one reaches
-        // collectors of both.
-        this.closeChannel = sharedFlow;
+        this.commandChannel = new Oooo00O(0, scope);
         // stateIn shares the transformed command flow in scope with null as the initial value. It
         // uses the sharing policy returned by OoooOoO.Wja3o2vx62(), and the StateFlow stays active
         // until scope is cancelled.
